The text opt-in screen accepts whatever is typed into the new-number field. A half-typed number such as "555-123" goes straight out to be saved as the user's text messaging number, so messages would never arrive. If the field is empty and there is no listed number to use instead, ACTIVATE does nothing and gives no explanation.

In both cases nothing should be submitted, and the field should say what is needed. Complete US numbers and full international numbers starting with + must still go through as typed. An empty field should still fall back to the listed number. The message should not linger once the panel is closed.

The weak spot is the condition in saveSmsNumber that selects the typed number. It asks only whether llNewNumberSelection is visible and whether enterNewNumber holds any text. One character is therefore enough for the field to win over the spinner, set nd to true and supply the value that goes to the component's saveSmsNumber. Nothing in that branch asks whether the text could be a phone number.

Two inputs show this. With "555-123" in the open panel and checkboxThisNumber unchecked, the present lines produce number = "555-123" and nd = true, and that pair is submitted. With an empty field and no phones in the spinner, the choice ends as an empty string, and the comment above the final check says that such a choice sends nothing and only drops the progress view. The first case probably saves a number that cannot receive texts, and the second leaves the user with a button that seems dead.

I want the check to run before the progress view is shown. If I put it inside the typed branch, I would have to raise progressHolder, notice the problem and then lower it again, all for a mistake that is known from the start. Working out the field's state at the top of saveSmsNumber lets me return early with the screen still usable. The same values can then drive the choice further down, so the check and the choice cannot disagree about when the panel counts.

For the rule itself, I considered PhoneNumberUtils.formatNumberToE164 with "US", which returns null for a number it regards as invalid. It is stricter than I need, because it relies on numbering data that ships with the device, and an old phone could refuse a recently assigned area code. The user would have no way around that refusal. Counting digits is cruder, but it catches the realistic slip, which is a number that is cut short or has a digit too many, and its outcome is the same on every device.

The count has to ignore separators, because PhoneNumberFormattingTextWatcher inserts them while the user types. "(555) 123-4567" has ten digits and passes, and "1 555-123-4567" has eleven digits with a leading 1 and passes too. Ten digits beginning with 1 fail, since the 1 is then read as the country code and one digit is missing. A number that starts with + and has a country code other than 1 gets a loose range of seven to fifteen digits, so "+44 20 7946 0958", with twelve digits, still goes through. I pass the typed text on unchanged, because reformatting it would alter what the component receives today.

An empty field needs more care than a short number. Today an open but empty panel falls through to the spinner when checkboxOtherNumber is checked and the adapter has entries, and a user may well open the panel, change their mind and press ACTIVATE. That should keep working, so an empty field counts as a problem only when there is no listed number to use. A field holding only spaces is not empty under the present condition either, so it goes through the digit count, finds zero digits and is refused.

Under the new lines, "555-123" has six digits, so the field shows "Enter the full phone number, including the area code." and the method returns before progressHolder appears. The empty field with no listed numbers shows "Enter a phone number." and also returns. When checkboxThisNumber is checked, the field is not consulted at all, and mobileNumber is used as it is now. If mobileNumber is null in that case, the choice is still empty and still ends silently. That has nothing to do with typed input, so I leave it alone.

The error property on the field suits this better than a toast, because it points at the text that needs correcting and stays there while the user looks at it. The message pops up only while the field has focus, so I request focus along with it. Each press of ACTIVATE that involves the panel sets the property again, and a null value clears an earlier complaint once the number is good.

The error mark also has to go when the panel does. The panel is closed from the useExistingNumberText listener and from both toggle methods, and reopening it should not bring back a complaint about an attempt the user has abandoned. I route those three places through one small helper that hides the panel and clears the error. It leaves the typed text in place, as happens today, so a user who returns can carry on from there.

A test should pin down that "555-123" shows the message, sends nothing and never raises the progress view, and that "(555) 123-4567" is still handed over exactly as typed with nd true. It should also cover the empty field both with and without entries in the spinner, since only the second is an error. The digit limits deserve cases at nine, ten and eleven digits, with and without a leading 1, plus one international number. A last case should provoke the error, close the panel and confirm that enterNewNumber.error is null.

@@ -3,7 +3,8 @@
  * shows the progress view and asks TextOptInComponent to load the profile off the main thread. The
  * component calls back into populateNumbers, which fills the description and the number list and
  * then hides the progress view. The ACTIVATE toolbar button runs saveSmsNumber, which reads the
- * checkbox and panel state to pick a number and hands it back to the component to save.
+ * checkbox and panel state to pick a number and hands it back to the component to save. A typed
+ * number that is missing or incomplete is marked in its field instead of being handed over.
  */
 package com.dalriria.android.realm.engagement.inbox
 
@@ -67,7 +68,7 @@
             binding.llNewNumberSelection.visible()
         }
         binding.useExistingNumberText.setOnClickListener {
-            binding.llNewNumberSelection.gone()
+            closeNewNumberPanel()
         }
         // Formats digits as they are typed, so a new number read from this field can contain
         // separators.
@@ -120,7 +121,52 @@
         }
     }
 
+    /**
+     * Hides the new-number panel and drops any error mark, so that reopening the panel does not
+     * show an old complaint. The typed text is kept.
+     */
+    private fun closeNewNumberPanel() {
+        binding.llNewNumberSelection.gone()
+        binding.enterNewNumber.error = null
+    }
+
+    /**
+     * Counts digits only, so separators from the formatting watcher do not matter. A US number has
+     * ten digits, or eleven with the leading 1. Other country codes need a + and get a loose range.
+     */
+    private fun isCompleteNumber(typedNumber: String): Boolean {
+        val digits = typedNumber.filter { it.isDigit() }
+        return when {
+            digits.startsWith("1") -> digits.length == 11
+            typedNumber.trim().startsWith("+") -> digits.length in 7..15
+            else -> digits.length == 10
+        }
+    }
+
+    /**
+     * Returns the message for an unusable typed number, or null when the choice can go ahead. An
+     * empty field is fine as long as a listed number can be used instead.
+     */
+    private fun newNumberProblem(typedNumber: String, hasListedNumber: Boolean): String? {
+        if (typedNumber.isEmpty()) {
+            return if (hasListedNumber) null else "Enter a phone number."
+        }
+        return if (isCompleteNumber(typedNumber)) null else "Enter the full phone number, including the area code."
+    }
+
     private fun saveSmsNumber() {
+        val usesNewNumberPanel = !binding.checkboxThisNumber.isChecked && binding.llNewNumberSelection.visibility == View.VISIBLE
+        val typedNumber = if (usesNewNumberPanel) binding.enterNewNumber.text?.toString().orEmpty() else ""
+        val hasListedNumber = binding.checkboxOtherNumber.isChecked && (binding.spinnerChooseNumber.adapter?.count ?: 0) > 0
+        if (usesNewNumberPanel) {
+            val problem = newNumberProblem(typedNumber, hasListedNumber)
+            binding.enterNewNumber.error = problem
+            if (problem != null) {
+                // The message pops up only while the field has focus.
+                binding.enterNewNumber.requestFocus()
+                return
+            }
+        }
         runOnUiThread {
             binding.progressHolder.visible()
         }
@@ -130,13 +176,13 @@
         // and non-empty, then the spinner selection; otherwise the result is an empty string.
         val number = if (binding.checkboxThisNumber.isChecked) {
             mobileNumber ?: ""
-        } else if (binding.llNewNumberSelection.visibility == View.VISIBLE && !binding.enterNewNumber.text.isNullOrEmpty() && binding.enterNewNumber.text!!.isNotEmpty()) {
+        } else if (typedNumber.isNotEmpty()) {
             // Tells the component to build a new Mobile Phone instead of looking one up in
             // numbers.
             nd = true
-            binding.enterNewNumber.text.toString()
-        } else {
-            if (binding.checkboxOtherNumber.isChecked && (binding.spinnerChooseNumber.adapter?.count ?: 0) > 0) {
+            typedNumber
+        } else {
+            if (hasListedNumber) {
                 // This is the formatted label with its type suffix, not a bare number; the
                 // component maps it back by index.
                 binding.spinnerChooseNumber.selectedItem.toString()
@@ -144,7 +190,8 @@
                 ""
             }
         }
-        // An empty choice sends nothing and only drops the progress view.
+        // An empty choice sends nothing and only drops the progress view. A missing typed number
+        // does not get this far; it is reported in its field above.
         if (number != "") {
             TextOptInComponent(thisActivity as TextOptInActivity).saveSmsNumber(number, nd)
         } else {
@@ -168,7 +215,7 @@
             binding.checkboxOtherNumber.isChecked = false
 
             binding.llNumberSelection.gone()
-            binding.llNewNumberSelection.gone()
+            closeNewNumberPanel()
         } else {
             binding.checkboxOtherNumber.isChecked = true
 
@@ -185,7 +232,7 @@
             binding.checkboxThisNumber.isChecked = true
 
             binding.llNumberSelection.gone()
-            binding.llNewNumberSelection.gone()
+            closeNewNumberPanel()
         }
     }
 }
